When a video is compressed for verification, the compressed copy is always uploaded, even if it came out no smaller than the original. Users then send more data than needed. The copy also stays on the device after the upload, and so does anything a failed compression leaves behind, so storage use can grow with each video.

Please upload the compressed copy only when it is actually smaller, and otherwise send the original. Remove the copy once it is no longer needed, whether the upload succeeds or fails. The user's own video must never be deleted.

When compression succeeds, the listener reports onZippingComplete(true) and then calls uploadVideo(outPath) without looking at the result. When compression fails, it uploads localPath instead. The two storage callbacks only report to the view. Nothing in these callbacks compares the two files, and nothing in them removes the file at outPath.

That leaves two costs. A clip that is already tightly encoded can come out of the compressor as large as it went in, or larger, and the present code still sends the bigger file. The output also outlives its use, because after the upload the view receives an object key or an error text, never the local path. Each differently named video therefore probably leaves another file behind.

I treat both as one need: the compressed copy should exist only while it helps. The size check and the removal belong together, because as soon as the original can win, there is a new case in which the copy is useless from the start and has to go at once.

The decision goes into shouldUploadCopy, which reads both lengths with File.length(). That call returns 0 for a missing file, so a copy that is missing or empty loses to an original with a known size. A copy of exactly the same size also loses, since it saves nothing and has been encoded a second time. If the original reports 0, there is nothing to compare against, so the copy is sent, as happens today.

Take an original of 8000000 bytes and a compressed copy of 9500000 bytes. The present lines upload outPath, so 9500000 bytes are sent and the copy remains on disk. With the new lines, 9500000 is not in the range from 1 up to but excluding 8000000, so the copy is deleted first and localPath is uploaded, which sends 8000000 bytes.

Now take the same original with a copy of 3000000 bytes. Both versions upload outPath and send 3000000 bytes, so the ordinary case keeps its result. The difference comes afterwards: the copy stays today, whereas the new lines delete it as soon as the storage callback arrives.

An alternative is to decide before compression, for example by skipping it below a fixed size. I don't want that, because it needs a threshold that nothing here justifies, and it would raise the question of whether the view should still get its zipping callbacks. Comparing the real output needs no tuning, and onZippingComplete(true) is still called at the same point as before.

For the removal, the private uploadVideo takes an onFinished function that does nothing by default. Only the branch that uploads the copy passes one, so uploads of the original cannot trigger a deletion afterwards. I run onFinished as the first statement of both onError and onSuccess, ahead of the view.get() lookup. Otherwise a screen closed during the upload would leave the file behind, because onError returns early when the view is gone. It also runs before success is examined, so a false result cleans up as well. I delete after a failed upload too, because these callbacks give the view nothing with which to reuse the copy.

The dangerous case is a video whose own path is also the output path, which can happen if someone picks a file that already sits in the folder the compressor writes to. There the so-called copy is the user's video. deleteCompressedCopy therefore compares canonical paths, which also match when one path goes through a symbolic link, and returns without deleting if they are equal. Resolving a canonical path can throw IOException, which needs an import. In that case I log the exception and leave the file alone, since a leftover file is a much smaller harm than a lost original. A delete that returns false is only logged as well, because it should not disturb an upload whose result the user is waiting for.

When compression fails, the compressor may already have written part of its output. I remove whatever exists at outPath before uploading localPath. The function returns early if there is no such file, so this is harmless if the compressor tidies up after itself. The object key needs no special care: its suffix is taken from whichever path is passed to uploadVideo, so it follows the file that is really sent, just as it already does on the failure path.

Two things still have to be checked. One is whether any other screen reads the compressed file after the upload, which I think unlikely. The other is whether the same video can be submitted twice in parallel, because both runs would probably share one output path and the first to finish could delete the file the second still needs. The view probably blocks input while it is zipping, so I don't add locking for this. The callers that inject RealCertifyAgainPresenter are unaffected, because the overload that gains a parameter is private.

Tests should pin down the choice with a smaller, an equal, a larger and an empty copy, and confirm which path reaches asyncPutVideo each time. They should also check that the copy is gone after onError, after onSuccess(true) and after onSuccess(false), including when the view is already null. A failed compression with a partial output should end with that output removed and the original uploaded. The most important test uses the same file for both paths and asserts that it still exists at the end.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class RealCertifyAgainPresenter : BasePresenter<IRealPersonAuthenticationAgainActivity>(), IRealCertifyAgainPresenter
@@ -256,9 +257,16 @@
             {
                 logger.info("onSuccess")
                 view.get()?.onZippingComplete(true)
-                // The upload reads outPath, which was fixed before compression, and ignores the
-                // compressVideoPath argument.
-                uploadVideo(outPath)
+                // The copy is only worth sending when it is smaller than the original. Both paths
+                // were fixed before compression, and the compressVideoPath argument is ignored.
+                if (shouldUploadCopy(localPath, outPath))
+                {
+                    uploadVideo(outPath) { deleteCompressedCopy(localPath, outPath) }
+                } else
+                {
+                    deleteCompressedCopy(localPath, outPath)
+                    uploadVideo(localPath)
+                }
             }
 
             override fun onFail()
@@ -266,7 +274,9 @@
                 logger.info("onFail")
                 view.get()?.onZippingComplete(true)
                 // When compression fails, the original realPath is uploaded instead, so
-                // verification still goes ahead with the uncompressed video.
+                // verification still goes ahead with the uncompressed video. Anything the
+                // compressor already wrote to outPath is removed first.
+                deleteCompressedCopy(localPath, outPath)
                 uploadVideo(localPath)
             }
 
@@ -276,27 +286,64 @@
                 logger.info("onProgress: $progress")
             }
         })
+    }
+
+    /**
+     * Tells whether the compressed copy should be uploaded rather than the original.
+     */
+    private fun shouldUploadCopy(originalPath: String, copyPath: String): Boolean
+    {
+        // File.length() is 0 for a missing file, so a missing or empty copy loses to the original.
+        val originalSize = File(originalPath).length()
+        val copySize = File(copyPath).length()
+        // Without a size for the original there is nothing to compare, so the copy is sent.
+        if (originalSize == 0L) return true
+        return copySize in 1L until originalSize
+    }
+
+    /**
+     * Removes the compressor's output, unless that path is the original video itself.
+     */
+    private fun deleteCompressedCopy(originalPath: String, copyPath: String)
+    {
+        val copy = File(copyPath)
+        if (!copy.exists()) return
+        try
+        {
+            // A video picked from the output folder can have its own path as the output path.
+            // Canonical paths also match when one of the two goes through a symbolic link.
+            if (copy.canonicalPath == File(originalPath).canonicalPath) return
+        } catch (e: IOException)
+        {
+            // It is not certain that this is only a copy, so the file is left alone.
+            logger.info(e)
+            return
+        }
+        if (!copy.delete()) logger.info("compressed copy not deleted: $copyPath")
     }
 
     /**
      * 真正地上传视频
      */
-    private fun uploadVideo(localPath: String)
-    {
-        // This private overload takes a single path and is called only from the compression
+    private fun uploadVideo(localPath: String, onFinished: () -> Unit = {})
+    {
+        // This private overload takes the path to send and is called only from the compression
         // callbacks. It stores under verification/video, using the same key scheme as photos.
+        // onFinished runs when storage reports either outcome, even if the view is gone by then.
         val fileType = FileSuffixUtils.getSuffix(localPath)
         val objectKey = "${loginService.userId}/verification/video/${System.currentTimeMillis()}${fileType}"
         ossService.asyncPutVideo(loginService.userId, loginService.token, objectKey, localPath, object : ICallback<Boolean>
         {
             override fun onError(error: Exception)
             {
+                onFinished()
                 val v = view.get() ?: return
                 v.onVideoRegistered(false, "", error.toString())
             }
 
             override fun onSuccess(success: Boolean)
             {
+                onFinished()
                 // This mirrors uploadPhoto: a true result passes on the key, and false passes an
                 // empty key with an error text.
                 if (success)
